Each capture quality preset spells out six bare integers, yet the frame rate and the maximum bitrate are identical in all of them, and the initial bitrate always repeats the minimum. Retuning a shared value means six matching changes, and a missed one goes unnoticed. State each shared value once, so a preset gives only what sets it apart. Every preset must keep its current values.

Every one of the six presets passes frame rate, width, height, initial bitrate, minimum bitrate and maximum bitrate, all as plain `int`. Only width, height and one bitrate figure really differ. The frame rate is 25 six times, the maximum is 8000 six times, and the initial and minimum bitrates are the same number in every row. The constructor simply copies its six parameters into fields, so nothing records that these repetitions are deliberate. If someone raises the minimum of `PORTRAIT_HIGH` to 3000 and overlooks the neighbouring argument, the preset starts at 2500, below its own floor, and the compiler has no objection.

I want the constructor to take width, height and minimum bitrate, and to fill in the rest itself. The two shared numbers become private constants, `VIDEO_TARGET_FPS` and `VIDEO_MAX_BITRATE_KBPS`, and the initial bitrate is assigned from the minimum. An enum constructor may not read an ordinary static field of its own type, because the presets are built before such fields are initialised. It may read a constant variable, though, and a `static final int` set from a literal is one. Reading them in the constructor body also avoids the forward reference that would arise if the presets named them in their argument lists.

The code suggests another route: each landscape preset is its portrait twin with the sides swapped, so a second constructor could accept the twin and flip it. That would remove a few more numbers, but `LANDSCAPE_HIGH` would no longer show its own size, and a reader would have to look up another preset to find it. Two constructors for three short rows also seems a poor trade. I prefer one constructor and rows that can be read on their own, even though the twins still repeat their bitrate.

The results stay the same. `PORTRAIT_HIGH(25, 540, 960, 2500, 2500, 8000)` becomes `PORTRAIT_HIGH(540, 960, 2500)` and still ends up at 25 fps, 540x960, starting at 2500 kbps with a minimum of 2500 and a maximum of 8000. `LANDSCAPE_SUPER_HIGH` becomes `(1280, 720, 5000)` and still holds 25, 1280, 720, 5000, 5000 and 8000. The names and order of the presets do not move, so `CaptureOption`, which defaults to `PORTRAIT_NORMAL` and accepts a `CaptureQuality` in its constructor, is unaffected. An enum constructor cannot be called from outside, so its shorter signature reaches nobody else.

The constructor's comment describes the six-argument order and has to be rewritten with it, including where the initial bitrate now comes from. The instance fields stay as they are, non-final and separate, so the initial and minimum bitrates are still two values that merely begin equal. A useful test would pin all six numbers for each of the six presets, since the remaining risk is a slip in copying a width, height or bitrate into the shorter rows.

@@ -10,32 +10,38 @@
     /**
      * 方向为垂直 (宽 < 高), 最低清晰度
      */
-    PORTRAIT_NORMAL(25, 376, 640, 1800, 1800, 8000),
+    PORTRAIT_NORMAL(376, 640, 1800),
 
     /**
      * 方向为垂直, 高清
      */
-    PORTRAIT_HIGH(25, 540, 960, 2500, 2500, 8000),
+    PORTRAIT_HIGH(540, 960, 2500),
 
     /**
      * 方向为垂直, 超清
      */
-    PORTRAIT_SUPER_HIGH(25, 720, 1280, 5000, 5000, 8000),
+    PORTRAIT_SUPER_HIGH(720, 1280, 5000),
 
     /**
      * 方向为水平 (宽 > 高), 最低清晰度
      */
-    LANDSCAPE_NORMAL(25, 640, 376, 1800, 1800, 8000),
+    LANDSCAPE_NORMAL(640, 376, 1800),
 
     /**
      * 方向为水平, 高清
      */
-    LANDSCAPE_HIGH(25, 960, 540, 2500, 2500, 8000),
+    LANDSCAPE_HIGH(960, 540, 2500),
 
     /**
      * 方向为水平, 超清
      */
-    LANDSCAPE_SUPER_HIGH(25, 1280, 720, 5000, 5000, 8000);
+    LANDSCAPE_SUPER_HIGH(1280, 720, 5000);
+
+    /** 所有预设共用的目标帧率 */
+    private static final int VIDEO_TARGET_FPS = 25;
+
+    /** 所有预设共用的最大比特率 */
+    private static final int VIDEO_MAX_BITRATE_KBPS = 8000;
 
     /** 目标帧率 */
     int videoTargetFPS;
@@ -57,16 +63,17 @@
 
 
     /**
-     * Arguments come in the order fps, width, height, initial, minimum, maximum, so PORTRAIT_HIGH
-     * is 25 fps at 540x960, starting at 2500 kbps within 2500 to 8000.
+     * Arguments come in the order width, height, minimum bitrate. The initial bitrate is set to
+     * the minimum; frame rate and maximum bitrate are shared by all presets. So PORTRAIT_HIGH is
+     * 25 fps at 540x960, starting at 2500 kbps within 2500 to 8000.
      */
-    CaptureQuality(int videoTargetFPS, int videoTargetWidth, int videoTargetHeight, int videoInitBitrateKbps, int videoMinBitrateKbps, int videoMaxBitrateKbps) {
-        this.videoTargetFPS = videoTargetFPS;
+    CaptureQuality(int videoTargetWidth, int videoTargetHeight, int videoMinBitrateKbps) {
+        this.videoTargetFPS = VIDEO_TARGET_FPS;
         this.videoTargetWidth = videoTargetWidth;
         this.videoTargetHeight = videoTargetHeight;
-        this.videoInitBitrateKbps = videoInitBitrateKbps;
+        this.videoInitBitrateKbps = videoMinBitrateKbps;
         this.videoMinBitrateKbps = videoMinBitrateKbps;
-        this.videoMaxBitrateKbps = videoMaxBitrateKbps;
+        this.videoMaxBitrateKbps = VIDEO_MAX_BITRATE_KBPS;
     }
 
     /**
